When a config fetch fails, a load can still report success by handing back the map already held or one read from storage. The caller receives the same callback as for a fresh map, and the error behind the fallback is thrown away. Code that depends on current server settings therefore cannot tell fresh from old, or learn why the fetch failed. Let callers ask the loader whether the held map was fetched in this process or came from storage, and which error, if any, ended the latest fetch. Callbacks, results and saved data should stay as they are.

The loader has two ways to end a load with success. As the header says, ResultHandler either stores the fetched map, calls applyConfig and reports, or it goes through loadOrFetch. In the second case the fetch has failed, yet if config is non-null, or ConfigCache.load returns something, the callback gets onSuccess with that map. The err argument only matters in the last branch. In both fallback branches it is accepted as a parameter and never used.

The consequence is that a caller holding a map knows nothing about its age or route. getConfig returns the bare HashMap, and onSuccess carries the same kind of object in every case. Two different facts are lost: whether the map was fetched during this process or read from storage, and whether the latest fetch worked. They are independent, because a map fetched earlier in the process can be served again after a later fetch fails.

That independence decides the shape. A single marker saying fetched, held or stored would be tempting, since a successful load has exactly those routes, but it loses information on a repeat. After a stored map becomes the held one, the next failed fetch would mark it as merely held, and the fact that it never came from the server in this process would be gone. So I keep an origin that belongs to the map, and separately the error of the latest fetch. The origin changes only when the map does.

I also consider putting the information into the map itself under an extra key. That is wrong here, because the map is what ConfigCache.save receives, so the marker would end up in stored data and come back in a later process saying something false. Changing what the callback passes is no better, as existing callers implement CacheCallback with a HashMap. Two read-only getters on the loader leave both alone.

The awkward part is that loadOrFetch calls applyConfig too, the same method ResultHandler uses for a fetched map. If applyConfig simply recorded a fetched origin, every fallback would be mislabelled. I therefore move the saving and copying into a private applySettings, which both fallback branches call, and let applyConfig record the fetched origin, clear the error and delegate. ResultHandler keeps calling applyConfig as it does now. Any other caller of applyConfig in the package should be checked, since it would now mark its map as fetched too.

Take a process with nothing held, a stored map, and a fetch that fails with error E1. Under the present lines config becomes the stored map, it is applied, onSuccess receives it, and E1 disappears. Under the new lines the same things happen, but by the time onSuccess runs the origin is STORED and the fetch error is E1. If the next fetch succeeds, applyConfig sets the origin to FETCHED and the error to null. If the one after that fails with E2, the held map is applied again, the origin stays FETCHED, and the error is E2.

The remaining case is nothing held and nothing stored. Today onFailure receives the error and config stays null. That is unchanged, with the origin staying NONE and the error also readable from the loader. I record the error at the top of loadOrFetch instead of in each branch, so its meaning is uniform: it is why the latest fetch brought no map, whatever followed. This relies on ResultHandler passing a real error, which it probably does since onFailure would otherwise hand callers null, but it is worth checking.

Order matters in two places. Both values are set before the callback is invoked, so a caller can query them from inside onSuccess. They are also set before the settings are copied, next to the point where the map becomes the held one. If a badly typed field made the copying throw, the origin would still describe the map that getConfig returns.

Loads run on background threads, while the getters may be called from anywhere, so both fields are volatile. They are still two separate reads: a caller that asks outside a callback while another load finishes may see the origin from one moment and the error from another. I accept that, because the values are advisory and nothing in the loader decides anything from them. PureVerifier reads getConfig, and AuthPageConfig2 checks it against null; its signature and result do not move, so both carry on as before.

Tests should pin the sequence above: NONE with no error at the start, STORED with the error after a stored fallback, FETCHED with null after applyConfig, and FETCHED with the new error after a later failure. One should read the getters from inside onSuccess to fix the ordering. Another should confirm that a fallback still saves the map and copies its settings, as that path now goes through applySettings.

@@ -2,8 +2,10 @@
  * Loads the server config map on a background executor and keeps the latest one for the process.
  * load queues a LoadTask, which sets a session on this loader and fetches through CacheStore.
  * ResultHandler then either stores the map in config, calls applyConfig and reports to the caller,
- * or falls back through loadOrFetch. applyConfig saves the map to ConfigCache and copies its cache
- * and clientConfig fields into AuthCacheManager, CarrierSettings and ConfigCache.
+ * or falls back through loadOrFetch. Both ways save the map to ConfigCache and copy its cache
+ * and clientConfig fields into AuthCacheManager, CarrierSettings and ConfigCache. The loader also
+ * records where the held map came from and which error ended the latest fetch, so that a caller
+ * can tell a fresh map from a fallback.
  */
 package aldavio.carrier;
 
@@ -40,6 +42,33 @@
      * The latest accepted map, null until a fetch succeeds or loadOrFetch finds a stored copy.
      */
     HashMap config;
+
+    /**
+     * Where the map returned by getConfig came from.
+     */
+    public enum ConfigOrigin {
+        /**
+         * No map is held yet.
+         */
+        NONE,
+        /**
+         * The map was fetched during this process.
+         */
+        FETCHED,
+        /**
+         * The map was read from ConfigCache after a fetch failed.
+         */
+        STORED
+    }
+
+    /**
+     * Belongs to the held map, so serving that map again after a failed fetch leaves it unchanged.
+     */
+    private volatile ConfigOrigin configOrigin = ConfigOrigin.NONE;
+    /**
+     * Set by loadOrFetch whether or not a fallback is found, and cleared by applyConfig.
+     */
+    private volatile CacheError fetchError;
     /**
      * Runs each LoadTask queued by load, on threads from a factory named FetchConfig.
      */
@@ -97,6 +126,21 @@
     }
 
     /**
+     * Already up to date when the callback given to load is invoked.
+     */
+    public ConfigOrigin getConfigOrigin() {
+        return configOrigin;
+    }
+
+    /**
+     * The error that ended the latest fetch, or null when that fetch brought a map or none has
+     * finished. Non-null inside onSuccess means that the map handed over is a fallback.
+     */
+    public CacheError getFetchError() {
+        return fetchError;
+    }
+
+    /**
      * cacheType defaults to -1 and useWocucc to false when absent; cacheUrl may be null.
      */
     private void applyCacheConfig(HashMap configMap) {
@@ -126,10 +170,12 @@
 
     // Falls back to the held or stored config, else reports the error
     void loadOrFetch(CacheCallback<HashMap> callback, CacheError err) {
+        // Kept even when a fallback is found, since onSuccess has no room for it.
+        fetchError = err;
         // A held map is applied again, which also saves it back to ConfigCache, before success is
         // reported.
         if (config != null) {
-            applyConfig(config);
+            applySettings(config);
             callback.onSuccess(config);
         } else {
             // The stored map is only consulted when nothing is held, and it becomes the held
@@ -137,7 +183,8 @@
             HashMap cached = ConfigCache.load();
             if (cached != null) {
                 config = cached;
-                applyConfig(cached);
+                configOrigin = ConfigOrigin.STORED;
+                applySettings(cached);
                 callback.onSuccess(config);
             } else {
                 callback.onFailure(err);
@@ -145,7 +192,14 @@
         }
     }
 
+    // For a freshly fetched map only; fallbacks go straight to applySettings
     final void applyConfig(HashMap configMap) {
+        configOrigin = ConfigOrigin.FETCHED;
+        fetchError = null;
+        applySettings(configMap);
+    }
+
+    private void applySettings(HashMap configMap) {
         // Saves first, then applies cache settings, then client settings. The useWocucc value set
         // here can later be overwritten by CarrierDispatcher.dispatch.
         ConfigCache.save(configMap);
